The example always marks every tenth transfer as failed, and that interval is wired into the loop twice. That makes it awkward to use the example for checking a log4j configuration, such as a filter or appender that only handles CRITICAL events, with more or fewer failures, or with none at all. Please accept an optional fourth argument giving the failure interval. It should default to today's every tenth event, 0 should mean no failures, and a negative value should be rejected with a usage error. Existing three-argument invocations must behave exactly as now.

Today the application half of the example loops from 1 to the event count and decides twice, with the same hard-coded `i % 10 == 0`, whether a transfer failed. The first test picks the outcome text ("failed" or "done") passed to `LogEventUtilityC.createEvent`. The second picks between `app.critical(event)` and `app.notice(event)`. The only way to change how many CRITICAL events come out is to change the event count, and even then at most one event in ten is critical. Nobody can produce a run where every event fails without editing the source, and zero failures only comes from keeping the count below ten. For an example whose whole job is to show what reaches the configured appenders at each level, that is a real gap.

I want the interval to be a command-line argument like the others. The file already takes positional arguments and parses the count with `Integer.parseInt`, so the natural fit is an optional fourth positional argument. It is parsed the same way and defaults to 10 when absent. A system property would also work, but it would be the only knob not in the usage line, so I prefer the argument.

I also want to fold the two duplicated modulo tests into one local boolean, `failed`. The outcome text and the logger level must agree, and computing the decision once guarantees that. The value 0 needs care: `i % 0` would throw an ArithmeticException. So the boolean is `failEvery > 0 && i % failEvery == 0`, and 0 then means no transfer fails. A negative interval has no sensible meaning. I reject it the way the missing-arguments case is handled, with a message on System.err and `System.exit(2)`, before anything is logged. A non-numeric value throws NumberFormatException out of `main`, just as a non-numeric count already does, so I keep that behaviour rather than adding a second style of error handling.

Concrete values make the effect clear. With arguments `log4j.properties 25 <token>`, both the present code and the new code fail events 10 and 20. Those two are logged critical with "failed", and the other 23 are logged at notice with "done". So the three-argument form is unchanged. With `log4j.properties 25 <token> 3`, the new code fails events 3, 6, 9, 12, 15, 18, 21 and 24, which gives eight critical events. With a fourth argument of 0, all 25 are notices. With 1, all 25 are critical. With -2, the program prints the error and exits with status 2 without configuring any events.

Other places need matching changes. The usage message printed when fewer than three arguments are given must show the new optional argument, or nobody will discover it. The header comment describes what the arguments do, so it needs a sentence about the fourth one and its default. The `app.info(event)` line that shows filtering below NOTICE is left alone. The security half of the example does not depend on the interval, so the token id stays the third argument and that block stays as it is.

I parse the interval right after the count and before the user and host lookups. An invalid value then fails fast, and it sits next to the other argument handling. The variable name `failEvery` reads naturally in the condition. No other file refers to this example, so nothing outside needs to move.

A test, or a manual check with a console appender, should pin down a few things. The default run must produce exactly the same sequence as before. An interval of 0 must produce no critical transfer events and no exception. An interval of 1 must make every transfer critical with outcome "failed". A negative interval must exit with status 2. In every case the outcome text and the logger level must agree for each event.

@@ -2,7 +2,9 @@
  * A short example: configures log4j from the properties file named by the first argument, then
  * logs the number of application events given by the second argument, each built with
  * LogEventUtilityC, and one security event per LevelC level built with CSALUtilityC that carries
- * an SSOToken made from the token id given by the third argument.
+ * an SSOToken made from the token id given by the third argument. An optional fourth argument
+ * sets how often a transfer fails: every n-th event (default 10) is logged as a failed CRITICAL
+ * event, and 0 logs every transfer as done.
  */
 package com.jalnovel.mft.logging.example;
 
@@ -26,20 +28,27 @@
 public class ExampleC {
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) {
-			System.err.println("usage: ExampleC <log4j.properties> <event count> <token id>");
+			System.err.println("usage: ExampleC <log4j.properties> <event count> <token id> [failure interval]");
+			System.err.println("  failure interval: every n-th transfer fails (default 10, 0 for none)");
 			System.exit(2);
 		}
 		PropertyConfigurator.configure(args[0]);
 		int count = Integer.parseInt(args[1]);
+		int failEvery = args.length > 3 ? Integer.parseInt(args[3]) : 10;
+		if (failEvery < 0) {
+			System.err.println("failure interval must be 0 or positive: " + failEvery);
+			System.exit(2);
+		}
 		String user = System.getProperty("user.name");
 		String host = InetAddress.getLocalHost().getHostName();
 
 		LoggerI app = ApplicationLoggerC.getLogger(ExampleC.class);
 		EventFactoryC factory = new EventFactoryC();
 		for (int i = 1; i <= count; i++) {
+			boolean failed = failEvery > 0 && i % failEvery == 0;
 			LogEventI event = LogEventUtilityC.createEvent(factory, user, host, "example",
-					"transfer " + i + " of " + count, i % 10 == 0 ? "failed" : "done", "transfer");
-			if (i % 10 == 0) {
+					"transfer " + i + " of " + count, failed ? "failed" : "done", "transfer");
+			if (failed) {
 				app.critical(event);
 			} else {
 				app.notice(event);
